The volume-listener route has no number of its own. Callers reach it only by passing some arbitrary kind outside 0 to 17. They need a stable, documented way to build a dispatcher that notifies a SystemMediaPlayer volume listener, without guessing which unused integer is safe.

Today the constructor takes any integer as the kind. accept switches over 0 through 17, and everything else falls into the default branch, which casts the target to SystemMediaPlayer and the value to VideoPlayer.OnVolumeChangeListener before calling notifyVolumeListener. That route works, but it is reachable only by accident. There is no named kind for it, so a caller has to pick a number such as 18 or -1 and hope it never becomes an explicit case. If someone later adds kind 18 for a different callback, any caller that happened to use 18 for volume changes would start casting the player to the wrong type and throw ClassCastException.

I want to reserve one kind for this route and give callers a typed way to build it. I will add a public constant with the value 18 and a static factory that takes a SystemMediaPlayer and passes that constant to the constructor. In the switch, the constant becomes a case label placed directly before default, sharing its body. This makes the reservation visible where future kinds get added. I am not turning the default into an error or a no-op. Any caller that already relies on an unlisted number must keep getting the volume notification, so the catch-all stays exactly as it is. I am also not adding named constants for all eighteen other kinds. That is a larger renaming with no behavioural gain.

Because the constant is a compile-time static final int, it is a legal case label. Its value 18 lies outside 0 to 17, so the class header and the field documentation, which say that such numbers reach the volume-listener default, remain true. The comment on the default branch now mentions the named kind as well.

Take a player and a listener. Today, new BannerCallbackDispatcher(player, 18).accept(listener) calls SystemMediaPlayer.notifyVolumeListener(player, listener) through default, and it still does so afterwards through the new label. The factory yields a dispatcher whose kind is 18 and behaves identically. Kind 5 with a NativeAdViewModel still calls handleError. A test should pin that the factory's kind equals the constant, that the constant falls outside 0 to 17, and that accept forwards the listener to notifyVolumeListener.

@@ -53,6 +53,19 @@
     public BannerCallbackDispatcher(Object target, int i) {
         kind = i;
         this.target = target;
+    }
+
+    /**
+     * Reserved kind for the SystemMediaPlayer volume-listener route. It lies outside 0 to 17, so it
+     * is never taken by an explicit branch.
+     */
+    public static final int VOLUME_LISTENER_KIND = 18;
+
+    /**
+     * Builds a dispatcher that passes a consumed volume listener to the given player.
+     */
+    public static BannerCallbackDispatcher forVolumeListener(SystemMediaPlayer player) {
+        return new BannerCallbackDispatcher(player, VOLUME_LISTENER_KIND);
     }
 
     @Override
@@ -123,9 +136,10 @@
             case 17:
                 ((Wrapper.Builder) target).setFallbackOnNoAd((Boolean) value);
                 return;
+            case VOLUME_LISTENER_KIND:
             default:
-                // Catch-all for unlisted kinds. The player is captured and the volume listener is
-                // the consumed value.
+                // Named volume-listener kind, and catch-all for unlisted kinds. The player is
+                // captured and the volume listener is the consumed value.
                 SystemMediaPlayer.notifyVolumeListener((SystemMediaPlayer) target, (VideoPlayer.OnVolumeChangeListener) value);
                 return;
         }
